Entries from the two packed resource files share a single name index. When a name exists in both files, the index keeps the second file's offset and length. Images are then read from the first file at that wrong position and come back as corrupt bytes.

The entry count is read as a signed byte, so a file with more than 127 entries contributes nothing. An error while reading the first header also stops the second file from being indexed. Each file should be indexed on its own and read correctly at the right position.

Every lookup currently goes through one `Hashtable`, `entryIndex`, which `readEntryIndex()` builds in one pass over both resource files. It reads "/fn.dat" first and then "/fn1.dat", and puts every name with its `{offset, length}` pair into the same table. The doc comment says so itself: a name present in both files keeps the second file's offset and length. `readResource(name, path, isImg)` looks the name up in that merged table and then opens whichever file `path` names. It skips the stored offset and reads the stored length from there. Its own doc comment requires the path to be the file the entry was indexed from, but nothing enforces that, and the merged table cannot.

Take a name "a.png" stored in "/fn.dat" at offset 120 with length 900, and also in "/fn1.dat" at offset 60 with length 300. After indexing, the table holds {60, 300}. `loadImage("a.png")` calls `readResource` with "/fn.dat" and image wrapping on. It skips 60 bytes of the image file and reads 300, then wraps them into 320 bytes that are not the image at all. The decoder then rejects them or produces garbage. With an index per file, the same call finds {120, 900} in the "/fn.dat" table and returns 900 bytes, wrapped to 920. `loadText` on the same name would still get {60, 300} from the "/fn1.dat" table, which is what it gets today.

The count is the second problem. `numEntries` is a `byte` filled by `readByte()`, so a stored count of 0x96, meaning 150 entries, reads as -106. The loop `j < numEntries` then runs zero times and the whole file contributes no names. Everything in it then looks unindexed, and `readResource` returns null. Reading it with `readUnsignedByte()` into an `int` gives 150, and all 150 entries are indexed. Counts from 0 to 127 read exactly as before. The stored format stays one byte; only its interpretation above 127 changes, from a value that never worked to the one that was obviously meant.

The third problem is how the two files are coupled. Both are read inside one `try`. If anything in the "/fn.dat" header or index throws, the catch prints the stack trace and returns what was read so far, and "/fn1.dat" is never opened. The partial table is then kept in the field for good, so every `loadText` call fails for the rest of the run because of a problem in the image file.

The fix I want is a small map from resource path to that file's own table, which I will call `entryIndexes`. `readEntryIndex(path)` reads exactly one file. `readResource` looks up the table for its `path`, reads that file's index the first time it is needed, and stores it under the path. The duplicated header-reading block for the second file goes away, because the one parameterized routine covers both. Since tables are now keyed by the path actually being read, the offset always belongs to the opened file, and the warning in the `readResource` doc comment becomes a guarantee. I also want one `get` returning the `int[]` instead of `containsKey` followed by two more `get` calls.

Another option the code suggests is keeping a single table but prefixing keys with the path. That works, but it still reads both files up front. It also keeps the error coupling unless I split the `try` anyway, and it mixes two namespaces in one table for no gain. Two separate fields for the two files would hard-code the paths a second time, next to the literals `readResource` already receives from `loadImage` and `loadText`. A map keyed by path handles any path a caller passes and needs no new knowledge of the file names in the index code.

While rewriting the header read, I also need to look at skipping. Both `readEntryIndex` and `readResource` rely on `DataInputStream.skipBytes`, which may skip fewer bytes than asked and then simply returns a smaller count. The index reader assigns that count to `offset` and never looks at it. `readResource` ignores it entirely, although its comment claims skipBytes goes on until all is done. If a resource stream stops short, the reader lands at the wrong position and silently reads the wrong bytes, which is the same symptom as the offset mix-up.

I plan a private `skipFully(DataInputStream, int)` that loops until the requested count is passed. When a skip makes no progress, it reads one byte with `read()` and counts it. If `read()` returns -1, it throws `EOFException`. Both places use it, the unused `offset` variable goes, and the comment in `readResource` is corrected to say that both `skipFully` and `readFully` fail with an exception if the file ends first. That exception is caught by the existing handlers: `readResource` prints the trace and returns null, and `readEntryIndex` returns the partial table. A negative skip count leaves the loop without running, which matches what `skipBytes` does with a negative argument.

These changes need `java.io.EOFException` and `java.io.IOException`, which are added to the imports. Everything else, `read()`, `readUnsignedByte()` and `skipBytes`, is already on `DataInputStream` in the library the file uses.

Some behaviour changes are visible to callers, and I want to name them. A name stored only in "/fn1.dat" used to be found by `loadImage` through the merged table, and then read out of "/fn.dat" at a foreign offset. Now it is not found, and `readResource` returns null as for any unindexed name. That was never a correct call, so no legitimate caller should notice. The image lookups from the battle, tile map and debug code all pass image names, and the text lookups pass XML names to `loadText`, so they keep working. `loadText` no longer opens "/fn.dat" at all, and images no longer open "/fn1.dat". Each file is indexed on first use of that file rather than on the very first call of any kind.

Edge cases follow from the new shape. If a file's index read fails part-way, the partial table is still stored under its path, as the single table is stored today. The difference is that only that one file is affected. The outer map is created lazily in `readResource` exactly where the old table was, so `clearCache`, which only drops the image cache, still leaves the indexes alone. A missing resource file gives a stream the reader cannot read from; the exception is caught and an empty table is stored for that path, so its names are simply not found.

Several comments become false and need mending. The class comment at the top says the index is read once from the headers of both files; it should say each file's index is read once from its own header and gives positions within that file. The field comment, the `readResource` comment and the `readEntryIndex` comment, which describes the second-file-wins merge, all change accordingly. The `readEntryIndex` comment should also say that the count is read unsigned.

A test should pin down the cases above. Two files share a name with different offsets and lengths, and `loadImage` and `loadText` each get their own file's bytes, including the 8 leading and 12 trailing bytes around the image. A file whose count byte is above 127 has all its entries indexed. A broken first file leaves text loading from the second file intact. A stream whose `skip` returns 0 still lands on the right offset, and one that ends early makes `readResource` return null instead of the wrong bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images and UTF-8 text that are packed as named entries inside two bundled resource
- * files, and can recolor an image's palette before decoding it. A name is looked up in an index,
- * read once from the headers of both files, that gives an offset and a length. The entry's bytes
+ * files, and can recolor an image's palette before decoding it. A name is looked up in the index
+ * of the file it is read from; each file's index is read once from its own header and gives an
+ * offset and a length within that file. The entry's bytes
  * are read and, for images, wrapped with fixed leading and trailing PNG bytes. When recoloring,
  * palette entries that match a row of the chosen color table are rewritten, and the chunk's CRC is
  * recomputed so the decoder accepts the changed data. Most decoded images are kept in a cache
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -290,12 +293,15 @@
     }
     
     /**
-     * Maps each entry name to {offset, length} for both files; it is filled on the first read.
-     */
-    private static Hashtable entryIndex = null ;
-    /**
-     * Returns the entry's bytes, or null if the name is not indexed or reading fails. The path
-     * must be the file the entry was indexed from, since the offset applies to that file.
+     * Maps each resource file path to its own table of entry name to {offset, length}. A file's
+     * table is read on the first lookup in that file, so a name present in both files keeps a
+     * separate offset and length for each.
+     */
+    private static Hashtable entryIndexes = null ;
+    /**
+     * Returns the entry's bytes, or null if the name is not in the index of the given path or
+     * reading fails. The offset is looked up in that file's own index, so it always applies to
+     * the file that is read.
      */
     private static byte[] readResource(String name,String path , boolean isImg ){
     
@@ -312,19 +318,28 @@
         
     //파일의 스크림을 클래스로 읽어 와서 string 을 이용하여 파일의 헤더를 읽으면서 그 안의 엔트리 중 알맞은 데이터를 빼어 내기.
         
-        if (entryIndex == null)
-        {
-           entryIndex = readEntryIndex();
+        if (entryIndexes == null)
+        {
+           entryIndexes = new Hashtable();
+        }
+
+        // Each file keeps its own index, read from that file's header on its first use.
+        Hashtable fileIndex = (Hashtable) entryIndexes.get(path);
+        if (fileIndex == null)
+        {
+           fileIndex = readEntryIndex(path);
+           entryIndexes.put(path, fileIndex);
         }
 
         String entryName = name;
-        
-        // If the name is not indexed, data stays null and is returned as is.
-        if (entryIndex.containsKey(entryName) )
-        {
-        
-             entryOffset = ( (int[]) entryIndex.get(entryName) )[0];
-             entryLength = ( (int[]) entryIndex.get(entryName) )[1];   
+        int[] entry = (int[]) fileIndex.get(entryName);
+        
+        // If the name is not in this file's index, data stays null and is returned as is.
+        if (entry != null)
+        {
+        
+             entryOffset = entry[0];
+             entryLength = entry[1];
 
              data = new byte[entryLength];
              
@@ -334,8 +349,9 @@
                     
                     // entryOffset counts from the start of the file, since every call opens a
                     // fresh stream. A stream may skip or read less than asked in one call, so
-                    // skipBytes and readFully go on until all is done.
-                    dataInputStream.skipBytes(entryOffset);
+                    // skipFully and readFully go on until all is done, and both fail with an
+                    // exception if the file ends first.
+                    skipFully(dataInputStream, entryOffset);
 
                     dataInputStream.readFully(data);
 
@@ -370,13 +386,13 @@
     }
     
     /**
-     * Each file starts with a one-byte entry count and an 8-byte index position. The index itself
-     * holds, for each entry, a readUTF name followed by an int offset and an int length. Entries
-     * from both files go into one table, so a name present in both keeps the second file's offset
-     * and length. On an error, the stack trace is printed and whatever was read so far is
+     * Reads the index of one resource file. The file starts with a one-byte entry count, read
+     * unsigned, and an 8-byte index position. The index itself holds, for each entry, a readUTF
+     * name followed by an int offset and an int length, the offset counting from the start of
+     * that same file. On an error, the stack trace is printed and whatever was read so far is
      * returned.
      */
-    private static Hashtable readEntryIndex()
+    private static Hashtable readEntryIndex(String path)
     {    
        Hashtable entryIndex = new Hashtable();   
        
@@ -386,19 +402,18 @@
        
        try
        {         
-          int offset = 0;
-          
-          byte numEntries  = 0; 
+          int numEntries  = 0; 
           long indexOffset = 0;  //position of the entry index
           
-          dataInputStream = new DataInputStream(new Object().getClass().getResourceAsStream("/fn.dat"));
+          dataInputStream = new DataInputStream(new Object().getClass().getResourceAsStream(path));
    
-          numEntries = dataInputStream.readByte();         
+          // The count is stored in one byte; it is read unsigned so that up to 255 entries are indexed.
+          numEntries = dataInputStream.readUnsignedByte();         
           indexOffset = dataInputStream.readLong();
           
           // Nine header bytes have already been consumed, so skipping the index position minus 9
-          // lands exactly on the index.
-          offset = dataInputStream.skipBytes((int)(indexOffset-1-8)) ;  //엔트리 인덱스가 있는 곳으로 건너뛴다.
+          // lands exactly on the index; skipFully fails rather than stopping short.
+          skipFully(dataInputStream, (int)(indexOffset-1-8));  //엔트리 인덱스가 있는 곳으로 건너뛴다.
           
           for (j = 0; j < numEntries; j++)
           {
@@ -410,24 +425,6 @@
           }
           
           dataInputStream.close();
-          
-          dataInputStream = new DataInputStream(new Object().getClass().getResourceAsStream("/fn1.dat"));
-   
-          numEntries = dataInputStream.readByte();         
-          indexOffset = dataInputStream.readLong();
-          
-          offset = dataInputStream.skipBytes((int)(indexOffset-1-8)) ;  //엔트리 인덱스가 있는 곳으로 건너뛴다.
-          
-          for (j = 0; j < numEntries; j++)
-          {
-             String key = dataInputStream.readUTF();
-             int[] value = {dataInputStream.readInt(), dataInputStream.readInt()};  
-             
-             entryIndex.put(key, value); 
-   
-          }
-          
-          dataInputStream.close();
 
        }
        catch (Exception e)
@@ -436,6 +433,26 @@
        }
 
        return entryIndex;
+    }
+    
+    /**
+     * Skips exactly count bytes of the stream. A stream may skip fewer bytes than asked in one
+     * call, or none at all, so a single byte is read whenever a skip makes no progress, and the
+     * loop goes on until count bytes are passed. Reaching the end of the stream first throws
+     * EOFException.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException();
+            }
+        }
     }
     
     /**
